When the address given to the in-app web page is empty or only whitespace, the screen uses it as is instead of opening the site root. Stray spaces around a real address also stay in. Both should be tolerated, so users get the right page and matching top bar actions.

Both WebViewScreen and WebViewBackTopAppBar compute their address as viewModel.url ?: WEB_URL. The elvis operator only reacts to null, so any other string passes through untouched, including one with nothing usable in it. An empty string therefore becomes the page to load and also the address the browser action opens. Padding is a quieter form of the same problem: the comment in the screen says the header choice and the bar's action check work on this string, and a leading space probably makes those comparisons miss, which I still have to check against the conditions themselves.

I want one private function, resolveStartUrl, that trims the value and returns WEB_URL when nothing remains. Swapping the elvis for an ifBlank-style fallback in each composable would cover the empty case but leave the padding, and it would keep two copies of a rule that the comment requires to be identical. Trimming inside the legal page checks alone would not help either, because the untrimmed string would still go to the page and to the browser action.

With viewModel.url equal to three spaces, the present expression yields those three spaces; the new function trims them to an empty string and returns WEB_URL. With the terms address preceded by one space, the present expression keeps the space, while the new one returns exactly the value of WEB_TERMS_URL. Null still gives WEB_URL, and an address without surrounding whitespace comes back unchanged, so ordinary navigation to this screen gets the same string as before.

I do not try to repair other malformed input, such as an address without a scheme, since guessing what was meant could open the wrong page. The comments that tie the fallback to null alone have to mention blank values too. A test should pin down null, empty, whitespace-only, padded and clean addresses, and that the screen and the bar agree on the result for each.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, below a top bar that displays the page title. The page is the
- * view model's URL, or the site root when that URL is null. WebViewScreen creates the web state,
+ * view model's URL without surrounding whitespace, or the site root when that URL is null or blank.
+ * WebViewScreen creates the web state,
  * the navigator and the two clients, then passes the navigator to WebViewBackTopAppBar so that its
  * refresh button reloads the same view. Pages matching CHINA_PRIVACY_URL are requested with a
  * Chinese-first Accept-Language header. Those pages and the terms pages get no open-in-browser
@@ -48,7 +49,7 @@
 ) {
     // WebViewBackTopAppBar resolves the URL with the same fallback, so the header choice and the
     // bar's action check see the same string.
-    val url = viewModel.url ?: WEB_URL
+    val url = resolveStartUrl(viewModel.url)
     val loadingText = "${stringResource(id = R.string.loading)}..."
     // The title starts as the loading text, for example "Loading...". The collector below
     // overwrites it once the page reports a title.
@@ -101,7 +102,7 @@
 ) {
     // This is the starting URL, so the browser action opens it even after the user has followed
     // links to other pages.
-    val url = viewModel.url ?: WEB_URL
+    val url = resolveStartUrl(viewModel.url)
     val context = LocalContext.current
     TopAppBar(
         title = {
@@ -162,6 +163,17 @@
 private const val WEB_TERMS_URL = "https://app.example/terms"
 
 /**
- * This is the fallback whenever viewModel.url is null.
+ * This is the fallback whenever viewModel.url is null or blank.
  */
 private const val WEB_URL = "https://app.example"
+
+/**
+ * Returns the address to open for [rawUrl], the value of viewModel.url.
+ *
+ * Surrounding whitespace is dropped so that the page, the legal page checks and the browser action
+ * all work on a clean address. WEB_URL is used when nothing is left.
+ */
+private fun resolveStartUrl(rawUrl: String?): String {
+    val trimmed = rawUrl?.trim()
+    return if (trimmed.isNullOrEmpty()) WEB_URL else trimmed
+}
